The warp pad is centred on the position where the block would go, so one of its 27 cells always lands on the block the player clicked. Placing it on a floor, against a wall or under a ceiling fails every time because that block cannot be replaced. In practice the pad only goes down when the player clicks grass or something similar. Clicking a surface should set the whole pad against that surface. Sneaking should keep today's centred placement for players who want it. Every other cell, the core and the block entity should behave as before.

Right now getStateForPlacement treats context.getClickedPos() as the core and checks all 27 offsets around it. Each target must be inside build height, replaceable, editable by the player and unobstructed for its part's shape, and any failure returns null. The core state is returned directly, and setPlacedBy then fills the other 26 cells around pos, but only when the placed state is the core.

The cause is how the clicked position relates to the clicked block. Unless the clicked block is itself replaceable, getClickedPos() is the air cell next to the face the player clicked. That clicked block therefore sits one step from the core along an axis, which is always one of the 27 offsets. Take a floor block at (10, 63, 5) clicked on its top face. The clicked position is (10, 64, 5), so the offset (0, -1, 0) targets (10, 63, 5). That is the floor, canBeReplaced() is false there, and placement returns null. Walls and ceilings fail the same way along their axes. The only placements that succeed are clicks on replaceable blocks, where the clicked block is the placed position.

The fix is to move the core one block out along the clicked face: core = clickedPos.relative(clickedFace). The placed cell then becomes the middle of the pad's side that touches the clicked surface. For the floor example the core is at (10, 65, 5) and the cells span y 64 to 66. No cell overlaps the floor, and the placed cell at (10, 64, 5) gets the part index for offset (0, -1, 0), the bottom centre. Clicking the east face of a wall puts the core two blocks east of the wall, and the placed cell takes offset (-1, 0, 0). A ceiling click gives the top-centre part. If the clicked block is replaceable, like grass, the placed position is the grass itself and the pad rises from that layer, which is still sensible.

I keep the old centred behaviour behind sneaking through context.isSecondaryUseActive(), which already exists on the placement context. That helps a player who is deliberately filling a cavity, and it keeps the existing rule reachable instead of deleting it. I considered the alternative of trying centred placement first and falling back to anchoring when it fails. That makes the result depend on terrain in ways the player can't predict, so I prefer one clear rule plus one modifier.

This way the placed block is no longer always the core. getStateForPlacement must return the part state for the placed cell's offset from the core, which is clickedPos minus core, passed through WarpPadGeometry.partIndex. That is the same function the validation loop already uses for each cell. The loop itself becomes core.offset(offset) instead of offsets from the clicked position, so the 27 checks describe exactly the cells that will be written. The placed cell is one of those 27, so it is checked too. The returned state matches the partState already tested for that target, so the isUnobstructed check the block item makes afterwards agrees with the loop.

setPlacedBy loses its guard that returns early for non-core states. It finds the core with the existing corePosition(pos, state) and fills every cell of the 3×3×3 except the one at pos, which already holds the placed part. In the centred case corePosition returns pos itself and the skipped cell is the core, so that path writes the same cells as today. The core is now often written by setBlock inside this loop rather than placed by the item. newBlockEntity still creates the block entity for the CORE_PART state either way, and the ticker and pearl handling find it through corePosition just as before. One small difference: the block item applies stack components to a block entity at the placed position, and in anchored placement there is none there. Pad items probably carry no such data, so I accept that.

Several comments need fixing because they become false. The class header says placement checks the 27 cells, and now it should say where they go. The constructor's note calls a freshly placed block a core, but now it may be any part. The loop comment mentions "the clicked one" and should say the placed one. The setPlacedBy comments say parts are added only when the core is placed and talk of the 26 "surrounding" cells, and both need updating. I put the anchoring rule in a small private static helper next to corePosition, with a worked example in its Javadoc in the same style as corePosition's.

Onto edge cases. A player-less placement, such as a dispenser or another mod, has isSecondaryUseActive() false, so it is anchored. The build-height check still runs on every target relative to the new core, so placing on top of the world's top block fails cleanly instead of writing outside the world. Removal and playerWillDestroy already work from any part via corePosition, and rotation and mirroring remap each part's offset, so they need nothing new.

A test should click the top face of a solid block and assert that all 27 cells exist above it with the expected PART values. It should also check that the block entity sits at the core two blocks above the clicked block. A second case should hold sneak and confirm the old centred result, including that clicking a solid floor still fails. A third should click a wall face and confirm the pad extends away from the wall, with the placed cell carrying the part for offset (-1, 0, 0) when the east face is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3×3×3 multiblock pad out of one block type: each cell's PART value records its offset
  * from the centre, and only the centre (CORE_PART) carries an EndWarpPadBlockEntity and a server
- * ticker. Placement checks all 27 cells before setPlacedBy fills the 26 others, and use, pearl
+ * ticker. Placement rests the pad against the clicked face, or centres it on the placed position
+ * while the player sneaks, and checks all 27 cells before setPlacedBy fills the 26 others. Use, pearl
  * handling and ticking are routed from any cell to the core through corePosition. Removing the
  * core clears the matching cells and drops a held pearl, while breaking any other cell destroys
  * the core, which then clears the rest. Rotation and mirroring remap each cell's offset so the
@@ -71,8 +72,8 @@
                 .noOcclusion()
                 .pushReaction(PushReaction.BLOCK)
                 .lightLevel(state -> state.getValue(PART) == CORE_PART ? 5 : 0));
-        // A freshly placed block starts as a north-facing core until setPlacedBy adds the other
-        // cells.
+        // The default state is a north-facing core; getStateForPlacement picks the facing and the
+        // part of the placed cell, and setPlacedBy adds the other cells.
         registerDefaultState(defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
                 .setValue(PART, CORE_PART));
@@ -88,11 +89,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces opposite the player's horizontal look, that is, back toward the player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // All 27 cells, the clicked one included, must be inside build height, replaceable,
-        // editable by the player and free of entities for that part's shape; any failure returns
-        // null, which cancels placement.
+        BlockPos core = placementCore(context);
+        // All 27 cells around that core, the placed one included, must be inside build height,
+        // replaceable, editable by the player and free of entities for that part's shape; any
+        // failure returns null, which cancels placement.
         for (BlockPos offset : OFFSETS) {
-            BlockPos target = context.getClickedPos().offset(offset);
+            BlockPos target = core.offset(offset);
             if (context.getLevel().isOutsideBuildHeight(target)
                     || !context.getLevel().getBlockState(target).canBeReplaced()
                     || context.getPlayer() != null && !context.getPlayer().mayUseItemAt(target, Direction.UP, context.getItemInHand())) {
@@ -105,25 +107,32 @@
                 return null;
             }
         }
-        // Only the core state is placed here; the other cells are written in setPlacedBy.
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing).setValue(PART, CORE_PART);
+        // The placed cell takes the part index of its offset from the core: the core itself while
+        // sneaking, otherwise the middle of the side resting on the clicked face. The other cells
+        // are written in setPlacedBy.
+        BlockPos placed = context.getClickedPos().subtract(core);
+        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing)
+                .setValue(PART, WarpPadGeometry.partIndex(placed.getX(), placed.getY(), placed.getZ()));
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Parts are added only on the server and only when the core itself is placed.
-        if (level.isClientSide() || state.getValue(PART) != CORE_PART) {
+        // Parts are added only on the server. The placed cell may be any part, so the other cells
+        // are filled around the core it belongs to.
+        if (level.isClientSide()) {
             return;
         }
         Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        BlockPos core = corePosition(pos, state);
         for (BlockPos offset : OFFSETS) {
-            if (offset.equals(BlockPos.ZERO)) {
+            BlockPos target = core.offset(offset);
+            if (target.equals(pos)) {
                 continue;
             }
-            // Writes each of the 26 surrounding cells with the shared facing and the part index
-            // for its offset; UPDATE_ALL notifies neighbours and clients.
-            level.setBlock(pos.offset(offset), defaultBlockState()
+            // Writes each of the 26 other cells with the shared facing and the part index for its
+            // offset; UPDATE_ALL notifies neighbours and clients.
+            level.setBlock(target, defaultBlockState()
                     .setValue(HorizontalDirectionalBlock.FACING, facing)
                     .setValue(PART, EndWarpPadBlockEntity.partForOffset(offset.getX(), offset.getY(), offset.getZ())), Block.UPDATE_ALL);
         }
@@ -281,6 +290,20 @@
     }
 
     /**
+     * Core position for a placement: one block beyond the placed position along the clicked face,
+     * so the pad rests against the clicked block, or the placed position itself while the player
+     * sneaks. Example: clicking the top of a floor block at (10, 63, 5) places at (10, 64, 5) and
+     * puts the core at (10, 65, 5).
+     */
+    private static BlockPos placementCore(BlockPlaceContext context) {
+        BlockPos placed = context.getClickedPos();
+        if (context.isSecondaryUseActive()) {
+            return placed;
+        }
+        return placed.relative(context.getClickedFace());
+    }
+
+    /**
      * Subtracts the part's offset. Example: a part with offset (1, -1, 0) at (10, 64, 5) has its
      * core at (9, 65, 5).
      */
